Every request built here follows redirects, and callers cannot turn that off through the options map. Let a caller pass followRedirects as "false" to receive the 3xx response itself, for example to read its Location header. Requests without that option must keep following redirects.

buildRequest takes an options map, and the comment above the options block says that only charset, retryTime and EnableCookie are read. Once that block ends, setFollowRedirects(true) runs unconditionally. A caller that wants to look at a 302 and its Location header has no way to ask for it: an entry such as followRedirects=false falls under the keys that are ignored, and the request is still told to follow.

The options map is the natural place for this. AnetworkCall already hands opts to buildRequest, so a new key leaves the signature and that call as they are. Another boolean parameter would force every caller to change for a rarely used choice. I keep a local that starts as true, let the options block change it, and pass it to the single setFollowRedirects call. That way a null or empty map, which skips the block, still gives true.

Values arrive as strings, so I have to decide what counts as off. Boolean.parseBoolean would turn null, an empty string or "1" into false, silently disabling redirects for a sloppy value. I prefer that only "false", in any case, turns them off, and everything else keeps today's behaviour. With {followRedirects: "false"} the present code calls setFollowRedirects(true) and the new code calls setFollowRedirects(false). With {followRedirects: ""} or {charset: "utf-8"} both call it with true. A caller who already passes "false" under this key would notice a difference; I think that is unlikely, since the key does nothing today, but it is worth checking.

The comment listing the recognised keys becomes false, so it has to name the new one, and the method's Javadoc should tell callers which value matters. A test should pin down null options, an empty map, an unrelated key, "false", "FALSE", "true" and a null value, checking the flag on the returned RequestImpl. How the code that reads responses treats a bare 3xx still has to be checked; it probably just passes the status through.

@@ -51,6 +51,9 @@
    * Build anet-network request.
    *
    * @param request request to convert
+   * @param config  network config that supplies the business id
+   * @param opts    optional settings by name, may be null; "followRedirects" set to "false" makes
+   *                the request return a 3xx response instead of following it
    * @return Anet-Network request
    */
   public static RequestImpl buildRequest(Request2 request, NetworkConfig config,
@@ -73,7 +76,10 @@
     }
     o.setMethod(request.method());
 
-    // Only the charset, retryTime and EnableCookie keys are read; other keys are ignored.
+    // Redirects are followed unless the options turn them off.
+    boolean followRedirects = true;
+    // Only the charset, retryTime, EnableCookie and followRedirects keys are read; other keys are
+    // ignored.
     if (opts != null && !opts.isEmpty()) {
       if (opts.containsKey("charset")) {
         o.setCharset(opts.get("charset"));
@@ -89,8 +95,13 @@
       if (opts.containsKey("EnableCookie")) {
         o.setExtProperty("EnableCookie", opts.get("EnableCookie"));
       }
-    }
-    o.setFollowRedirects(true);
+      if (opts.containsKey("followRedirects")) {
+        // Only "false", in any case, turns redirects off. A null, empty or unknown value keeps
+        // them on.
+        followRedirects = !"false".equalsIgnoreCase(opts.get("followRedirects"));
+      }
+    }
+    o.setFollowRedirects(followRedirects);
     final RequestBody2 body = request.body();
     // Without a body no entry is set, as for a typical GET.
     if (body != null) {
